A person can be written out as a field array and as SQL insert values, but it cannot be read back from those same columns. Every importer has to know the column positions and repeat the parsing of ids and gender on its own. The insert code also relies on a hard-coded column count.

Wanted:
- A row in the column order of getColumnNames fills a person again, so that export and import round-trip.
- A single column can be read or written by its column name.
- Parsing is lenient: an id that is not a number becomes 0, and an empty gender becomes the default.
- The export output stays exactly as it is.

The class already has a clear column model. getColumnNames lists fifteen names in a fixed order, getCreateTableSql builds the table from them, toFieldArray turns the fields into strings in that order, and toInsertSql pairs names and values by index. That model only works in one direction. There is nothing that takes a row in this order and puts the values back into a Person. So every reader that loads persons, whether from a database cursor, an XML file or a CSV line, has to hard-code which index is which field. Each one also has to decide for itself how to turn "7" into a parent id and "F" into a gender character.

The CSV importer shows the cost of this. It assigns adoptiveParentsId from vs[8] and birthDate from vs[9], and calls a parse helper with a default of 0. Those indices are one higher than the positions in getColumnNames, so its line layout probably has an extra leading column. That is its own format and I leave it alone. It is still a sign that the knowledge of which column feeds which field lives outside this class. The XML handler asks for getColumnNames, so it probably maps names to values itself as well.

There is a second, smaller weakness in the existing export. toInsertSql sets columnCount to the literal 15, with a comment that this matches both getColumnNames and toFieldArray. toFieldArray in turn spells out its fifteen values in a separate list. The header comment warns that all four methods must be edited together at the same position. A new field added to the names but forgotten in the count would silently be left out of the insert.

What I want is two pieces. The first is a name-based accessor pair: one method returns the text of a column and one stores text into a column. The second is a method that fills the person from an array in getColumnNames order, by walking the names and calling the setter. Once the getter exists, toFieldArray can build its array by calling it for each column name. toInsertSql can then take its count from the length of the name array. The name-to-field mapping then lives in one switch for reading and one for writing. Both are keyed by the same strings that getColumnNames returns.

I considered a second parallel array of field positions instead, but that just adds a fifth list that must stay in line with the other four. I also considered reusing copyFrom. It deliberately skips personId and both parent ids, because it serves the edit screen, where the identity and family links of the edited person must not change. Loading a row must set exactly those ids, so copyFrom is the wrong tool and keeps its current behaviour.

A string switch keyed by column name reads well and lets a caller set one column at a time. That suits a cursor or an XML element whose columns may arrive in any order or be incomplete. The name matching is exact, against the names in getColumnNames. An unknown name makes the getter return null and the setter return false without touching anything. I prefer that to throwing, because a loader reading a newer or foreign file can simply skip columns it does not know. A null column name still throws from the switch, as a programming error should.

The parsing rules follow the field comments. An id column, meaning ID, ParentsID or AdoptiveParentsID, takes a whole number after trimming surrounding blanks. Anything empty or unparsable gives 0. That is the default of every id field here, and for the parent ids it is the value that means no parents recorded. For Gender I keep the first character of the text as given, and fall back to 'X' for an empty value. I deliberately do not trim or upper-case it. toFieldArray writes Character.toString(gender), so the round trip must give back exactly the character that was written, and the details list already treats every character other than 'F' and 'M' as other. Text columns take the value unchanged. A null value, which a database cursor returns for a NULL column, becomes an empty string. buildFullName, appendDates and formatNameByTag all call isEmpty on these fields and would fail on null.

For the array loader I take the shorter of the name array and the value array. A short row leaves the remaining fields at their current values, and surplus values are ignored. Only the data fields change. families, parentFamily, adoptiveFamily, displayName and expanded are not columns, so the loader never touches them. Linking persons into pairs remains the job of whoever builds the tree.

An example shows the export stays the same. A fresh Person with personId 12, firstName "Anna", gender 'F' and parentsId 3 gives toFieldArray {"12", "Anna", "", "", "", "F", "3", "0", "", "", "", "", "", "", ""} today. With the getter-based loop it gives the same fifteen strings in the same order, because each case returns the same Integer.toString, Character.toString or field value the literal list used. toInsertSql therefore still produces the same column list and the same quoted VALUES.

In the other direction, consider a fresh Person filled from {"12", "Anna", "Muster", "", "", "F", " 3 ", "x"}. Today there is no way to do that. With the loader it ends up with personId 12, firstName "Anna" and surName "Muster". Gender becomes 'F' and parentsId becomes 3, since the blanks are trimmed. adoptiveParentsId becomes 0, because "x" is not a number. The seven missing trailing columns keep the empty defaults. An empty gender string would have given 'X'.

A few comments become wrong and need mending. The header comment says four methods must be edited in parallel. After the change, only getColumnNames and getCreateTableSql depend on position, and a new field needs a case in the getter and the setter. The comment in toInsertSql about the literal 15 no longer holds. The toFieldArray comment should say it reads through the getter. The getColumnNames javadoc should mention reading rows back. I also extend the gender and parentsId field comments with the parse fallbacks, since those are the defaults a loaded row can end up with. getCreateTableSql stays as it is, including its exact statement text, because the database helper runs that string when it creates the table.

Tests should pin down several things. toFieldArray must return the same fifteen strings as the literal list did for a fully populated person, and toInsertSql must be unchanged for both values of includeColumnNames. A round trip through toFieldArray and fromFieldArray must reproduce every data field, including an unusual gender character. Id parsing must give 0 for "", "abc" and "1.5", and 7 for " 7 ". A null text value must give an empty string. For an unknown column, getField must return null and setField must return false with the person unchanged. A row shorter than fifteen values must leave the later fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's record in the family tree: text fields, a gender code, ids of the parent and
  * adoptive parent pairs, and links to partnerships and parent families. It formats names and year
- * suffixes for lists and labels, maps itself to a 15-column SQL table and insert statement, and
- * offers comparators for sorting. getColumnNames, getCreateTableSql, toFieldArray and toInsertSql
- * depend on the same column order, so a new field must go into all four at the same position.
+ * suffixes for lists and labels, maps itself to a 15-column SQL table and insert statement, can be
+ * filled back from the same columns, and offers comparators for sorting. getColumnNames and
+ * getCreateTableSql depend on the same column order, so a new field must go into both at the same
+ * position; getField and setField map each column name to its field and need a case for it too.
+ * toFieldArray, toInsertSql and fromFieldArray follow getColumnNames on their own.
  */
 package app.details;
 
@@ -28,11 +30,13 @@
     public String nickName = "";
     /**
      * The details list treats 'F' and 'M' as female and male; any other character, including this
-     * default, counts as other.
+     * default, counts as other. setField keeps the first character of the text it is given and
+     * falls back to this default for an empty value.
      */
     public char gender = 'X';
     /**
-     * 0 means no parents recorded, and the details list hides a zero id.
+     * 0 means no parents recorded, and the details list hides a zero id. setField stores 0 for a
+     * value that is not a whole number.
      */
     public int parentsId = 0;
     public int adoptiveParentsId = 0;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Fixed column order shared by table creation, field export and inserts.
+     * Fixed column order shared by table creation, field export, inserts and reading rows back
+     * with fromFieldArray.
      */
     public static String[] getColumnNames() {
         return new String[]{"ID", "FirstName", "SurName", "BirthName", "NickName",
@@ -155,11 +160,11 @@
      * @return the insert sql part
      */
     public StringBuilder toInsertSql(boolean includeColumnNames) {
-        // 15 matches the length of both getColumnNames and toFieldArray; names and values are
-        // paired by index.
-        int columnCount = 15;
+        // toFieldArray builds its values from getColumnNames, so both arrays have the same length
+        // and names and values are paired by index.
         String[] columnNames = getColumnNames();
         String[] values = toFieldArray();
+        int columnCount = columnNames.length;
         StringBuilder sb = new StringBuilder();
         if (includeColumnNames) {
             sb.append(" (");
@@ -178,6 +183,22 @@
             sb.append(AppUtils.quoteSql(values[i]));
         }
         return sb.append(")");
+    }
+
+    /**
+     * Fills this person from values in the order of getColumnNames, as toFieldArray returns them,
+     * so that an exported row can be read back. Each value is parsed as setField does. When the
+     * array is shorter than the column list the remaining fields keep their current values, and
+     * extra values are ignored. Families, family links, displayName and expanded are not columns
+     * and stay as they are.
+     *
+     * @param values field values in column order
+     */
+    public void fromFieldArray(String[] values) {
+        String[] columnNames = getColumnNames();
+        int count = Math.min(columnNames.length, values.length);
+        for (int i = 0; i < count; i++)
+            setField(columnNames[i], values[i]);
     }
 
     /**
@@ -206,10 +227,56 @@
      * @return an array of the object's fields
      */
     public String[] toFieldArray() {
-        // Same order as getColumnNames; numbers and the gender character are turned into strings.
-        return new String[]{Integer.toString(personId), firstName, surName, birthName, nickName,
-                Character.toString(gender), Integer.toString(parentsId), Integer.toString(adoptiveParentsId),
-                birthDate, birthPlace, deathDate, deathPlace, address, occupation, note};
+        // Same order as getColumnNames; getField turns numbers and the gender character into
+        // strings.
+        String[] columnNames = getColumnNames();
+        String[] values = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+            values[i] = getField(columnNames[i]);
+        return values;
+    }
+
+    /**
+     * Returns the text of one column, formatted as toFieldArray and the insert sql write it
+     *
+     * @param columnName a name from getColumnNames, matched exactly
+     * @return the column value, or null when the name is not a column
+     */
+    public String getField(String columnName) {
+        switch (columnName) {
+            case "ID":
+                return Integer.toString(personId);
+            case "FirstName":
+                return firstName;
+            case "SurName":
+                return surName;
+            case "BirthName":
+                return birthName;
+            case "NickName":
+                return nickName;
+            case "Gender":
+                return Character.toString(gender);
+            case "ParentsID":
+                return Integer.toString(parentsId);
+            case "AdoptiveParentsID":
+                return Integer.toString(adoptiveParentsId);
+            case "BirthDate":
+                return birthDate;
+            case "BirthPlace":
+                return birthPlace;
+            case "DeathDate":
+                return deathDate;
+            case "DeathPlace":
+                return deathPlace;
+            case "Address":
+                return address;
+            case "Occupation":
+                return occupation;
+            case "Note":
+                return note;
+            default:
+                return null;
+        }
     }
 
     public StringBuilder appendNames() {
@@ -231,6 +298,70 @@
         return sb;
     }
 
+    /**
+     * Stores the text of one column in the matching field. The id columns take a whole number and
+     * fall back to 0 for anything else, Gender takes the first character of the text and falls
+     * back to 'X', and the text columns take the value as given, with null stored as an empty
+     * string.
+     *
+     * @param columnName a name from getColumnNames, matched exactly
+     * @param value      the column text, may be null
+     * @return false when the name is not a column, in which case nothing changes
+     */
+    public boolean setField(String columnName, String value) {
+        String text = value == null ? "" : value;
+        switch (columnName) {
+            case "ID":
+                personId = parseId(text);
+                break;
+            case "FirstName":
+                firstName = text;
+                break;
+            case "SurName":
+                surName = text;
+                break;
+            case "BirthName":
+                birthName = text;
+                break;
+            case "NickName":
+                nickName = text;
+                break;
+            case "Gender":
+                gender = parseGender(text);
+                break;
+            case "ParentsID":
+                parentsId = parseId(text);
+                break;
+            case "AdoptiveParentsID":
+                adoptiveParentsId = parseId(text);
+                break;
+            case "BirthDate":
+                birthDate = text;
+                break;
+            case "BirthPlace":
+                birthPlace = text;
+                break;
+            case "DeathDate":
+                deathDate = text;
+                break;
+            case "DeathPlace":
+                deathPlace = text;
+                break;
+            case "Address":
+                address = text;
+                break;
+            case "Occupation":
+                occupation = text;
+                break;
+            case "Note":
+                note = text;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public static class SortByDisplayName implements Comparator {
         public int compare(Object p1, Object p2) {
             // A case-sensitive String comparison. Any element that is not a Person throws
@@ -256,4 +387,27 @@
             return x < y ? -1 : (x > y ? 1 : 0);
         }
     }
+
+    /**
+     * Reads an id column; surrounding blanks are ignored, and anything that is not a whole number
+     * gives 0, the default of every id field.
+     */
+    private static int parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first character unchanged, so that the text written by toFieldArray reads back as
+     * the same gender; an empty text gives the default 'X'.
+     */
+    private static char parseGender(String text) {
+        return text.isEmpty() ? 'X' : text.charAt(0);
+    }
 }
